On the settings screen, tapping a preference whose key the fragment does not recognise does nothing, yet the tap is reported as handled. As a result, a fragment or intent attached to such an entry in the preference XML never opens. Unrecognised taps should get the preference library's normal treatment and count as handled only if something handles them. Recognised entries must keep working as they do today.

The cause is the return value of onPreferenceTreeClick. The method compares preference?.key with a handful of string resources, runs the matching action and then returns true, whether or not anything matched. In the androidx preference library, true means that the click is consumed. Preference then stops and does not start an intent attached to it. Because the override never calls the base class, PreferenceFragmentCompat also gets no chance to open a fragment declared on the preference. The existing comment describes this accurately: a key with no match does nothing, and the result is still true.

I want the override to claim only the clicks it acts on. The key matching moves into a private function that returns true after running an action and false when no key matches. onPreferenceTreeClick then returns true for a match and otherwise returns whatever super.onPreferenceTreeClick gives. Simply returning false for an unknown key would be shorter, but it would only bring intents back, because the fragment attribute is handled in the base class method. Calling super first is also possible, but then the base class would come before the fragment's own actions for the known keys, and I do not want to change that precedence.

Take a preference with the key "help" that matches none of the string resources and has an intent attached. At present the when finds no branch, the method returns true, and the intent is never started. With the change, the key function returns false and the base class finds no fragment to open, so it returns false too. The library then goes on to start the intent. For a preference whose key equals key_push_projects, PushProjectsActivity.start runs and the result is true, both before and after.

Two edge cases matter. The parameter is nullable, and today a null preference ends in true without any action. The base class method reads the preference it is given, so passing null on would probably crash; I keep returning true for null and never forward it. A preference without a key is different: its key is null, which equals none of the strings, so it now goes to the base class like any other unknown entry. An unknown entry with neither fragment nor intent still does nothing visible, but the method now returns false for it. SettingsActivity only places the fragment in its container, so that use is unaffected. Whether pref_main already has an entry that starts to respond still has to be checked. The file header also needs a few words about where other taps go.

A test should pin down that a preference with an unmatched key and an intent starts that intent when clicked, and that calling the method with an unmatched, plain preference gives false. It should also confirm that a known key still opens its screen and gives true, and that null still gives true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.pref_main, shows the app version in its summary, and
- * handles taps on chosen preferences. Known keys open other screens or pages in the browser, and
- * the theme switch applies the dark or light theme. The preferences are added in onCreate, before
- * initAppVersion and initChangeTheme look them up.
+ * handles taps on chosen preferences. Known keys open other screens or pages in the browser, taps
+ * on preferences with any other key are left to the base class, and the theme switch applies the
+ * dark or light theme. The preferences are added in onCreate, before initAppVersion and
+ * initChangeTheme look them up.
  */
 package com.welvetia.redmine.view.fragment
 
@@ -35,15 +36,24 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
-        val key = preference?.key
-        // Keys are matched against string resources; a key with no match does nothing, and the
-        // method still returns true for every click.
+        if (preference == null || openKnownPreference(preference.key)) {
+            return true
+        }
+        // Returning true here would consume the click, and a fragment or intent attached to the
+        // preference in the XML would never open.
+        return super.onPreferenceTreeClick(preference)
+    }
+
+    // Keys are matched against string resources. Returns true if the key has an action, which has
+    // then been run, and false if there is no match and nothing was done.
+    private fun openKnownPreference(key: String?): Boolean {
         when (key) {
             getString(R.string.key_change_priority_color) -> ChangePriorityColorActivity.start(requireActivity())
             getString(R.string.key_push_projects) -> PushProjectsActivity.start(requireActivity())
             getString(R.string.key_privacy_policy) -> Utils.openUrlInBrowser(requireContext(), "https://vendor.example/terms")
             getString(R.string.key_term_service) -> Utils.openUrlInBrowser(requireContext(), "https://vendor.example/terms")
             getString(R.string.key_made_by_ideil) -> Utils.openUrlInBrowser(requireContext(), "https://studio.example")
+            else -> return false
         }
         return true
     }
